When a player switches mode mid-session, for example from live to restart or catch-up on the same channel, nothing outside the player finds out. The mode is a bare protected field that subclasses overwrite, and other code can only ask for the current mode at the moment it happens to look. Controls that decide how to behave from the mode, such as the media controller's live check, can go stale after a switch. The base player should let interested parties be told when the mode changes and what it was before. Switching to the same mode should not count as a change.

The base player holds two pieces of state: the item being played, in mPlaybackCopy, and the mode it plays in, in mMode. The item has a proper path. setItvObject(Playable, boolean) stores it, and getPlaybackCopy hands it out. The mode has no such path. It is a protected field that subclasses assign directly, and getMode simply returns it. Nothing records that the mode changed, nothing remembers what it was, and nobody can register interest in a change.

This matters because code outside the player makes decisions from the mode. The HLS media controller compares mHlsPlayer.getMode() against MinervaPlayer.PlayMode.LIVE. It probably does this when it lays out or refreshes its controls. If the player later moves from LIVE to RESTART_TV without tearing down the controller, the controller keeps acting on the old answer until something else makes it look again. Modes like RESTART_TV and CUTV exist precisely to move within a live stream, so this kind of switch is expected, not exotic.

The fix belongs in the base class, because the mode field belongs to the base class. I want a single protected method, setMode, that subclasses use to change the mode. It compares the new mode with the current one. If they are the same, it does nothing and returns false. If they differ, it remembers the old mode as the previous mode, stores the new one, tells every registered listener, and returns true. The boolean lets a subclass skip its own rebuild work when nothing actually changed.

Listeners need a type. I add a small nested interface next to the PlayMode enum, with one callback that receives the player, the old mode and the new mode. Passing the player lets one listener serve several players. Passing both modes means a listener does not have to keep its own copy of the last mode. Both modes may be null: the old one before any mode was set, and the new one if a subclass ever clears the mode. I document that on the callback.

I considered two alternatives. The first is to route mode changes through the existing PlayerListener, since the enum's comment already says listeners receive the modes as the interfaces PlayMode of the same name. But PlayerListener's shape is defined elsewhere, and setPlayerListener is abstract and holds a single listener per player. Mode changes are of interest to more than one party, for instance the controller and an overlay. So a separate list that allows several listeners fits better, and it leaves that interface alone.

The second alternative is an overload of setItvObject that takes the mode together with the item. I rejected it. The two-argument setItvObject is public and very likely overridden by subclasses that start playback from it. Calling it from the base before setting the mode would let a subclass act on the old mode. Setting the mode first would let listeners see the old item. Neither order is clean, so item and mode stay separate calls.

For the listener list I use CopyOnWriteArrayList from the standard library, which needs one new import. Dispatch iterates over a snapshot. A listener that removes itself, or adds another, inside onModeChanged therefore neither throws ConcurrentModificationException nor changes who is notified in the current round. Players are touched from UI callbacks and possibly from player threads, so a list that is safe to read while another thread writes is the right default. Adding uses addIfAbsent, so registering the same listener twice still produces one callback per change. A null listener is ignored rather than stored, because it would only blow up later inside setMode. removeModeListener is a plain remove and tolerates unknown listeners.

Listeners are called on whatever thread calls setMode, in the order they were added. I state that in the method's comment so implementations know not to assume the main thread unless their subclass guarantees it.

The field itself stays protected and keeps its name. HlsPlayer and any other subclass that assigns mMode directly keeps compiling and behaving exactly as today. Its comment now says that direct assignment is not reported to listeners, and that setMode is the way to change the mode. The enum's comment gains a sentence pointing at the listener type. getMode is unchanged, so the controller's comparison against LIVE still gets what it gets today. The new getPreviousMode returns null until the first real switch through setMode.

One subtlety is mixing direct assignment with setMode. setMode reads the current value of mMode when it is called. If a subclass assigned LIVE directly and later calls setMode(CUTV), the callback receives LIVE as the old mode and getPreviousMode returns LIVE. That is the truthful answer, even though the LIVE assignment itself was never announced.

Cleanup is abstract, so the base cannot hook into it. To avoid players holding on to controllers after they are released, I add a protected clearModeListeners, and the cleanup comment asks implementations to call it. It does not fire any callback. Clearing is not a mode change.

Two worked examples. The player is in LIVE and a subclass calls setMode(RESTART_TV). Today there is no such path: the subclass writes mMode and nobody hears of it. With the new lines, getMode returns RESTART_TV, getPreviousMode returns LIVE, each registered listener receives the player, LIVE and RESTART_TV once, and the call returns true. If the subclass then calls setMode(RESTART_TV) again, the call returns false, no listener runs, and getPreviousMode still returns LIVE. A test should pin exactly these: the one callback with the correct pair, silence and false on a repeat, one callback despite a duplicate registration, no callback after removal or after clearModeListeners, and a listener that removes itself during dispatch without disturbing the others.

@@ -7,6 +7,8 @@
 import com.vallenex.android.backoffice.TrackingDataManager;
 import com.vallenex.android.interfaces.Playable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The base of the app's players: it keeps the item being played and the mode it plays in.
  */
@@ -14,7 +16,8 @@
 
     /**
      * The player's own modes; listeners get them as {@link com.vallenex.android.interfaces.PlayMode}
-     * of the same name.
+     * of the same name. Switches between them made through {@link #setMode(PlayMode)} are
+     * reported to every {@link ModeListener}.
      */
     public enum PlayMode {
         VOD,
@@ -25,12 +28,61 @@
         TRAILER
     }
 
+    /**
+     * Told when a player switches from one {@link PlayMode} to another through
+     * {@link #setMode(PlayMode)}, e.g. from live to restart, so that whatever was set up for the
+     * old mode can be rebuilt.
+     */
+    public interface ModeListener {
+        /**
+         * @param player  the player whose mode changed
+         * @param oldMode the mode before the switch, or null if none was set
+         * @param newMode the mode now in effect, or null if the mode was cleared
+         */
+        void onModeChanged(MinervaPlayer player, PlayMode oldMode, PlayMode newMode);
+    }
+
+    /**
+     * The current mode. Subclasses should change it through {@link #setMode(PlayMode)}; a direct
+     * assignment is not reported to mode listeners.
+     */
     protected PlayMode mMode;
+
+    private PlayMode mPreviousMode;
+
+    private final CopyOnWriteArrayList<ModeListener> mModeListeners =
+            new CopyOnWriteArrayList<ModeListener>();
 
     private Playable mPlaybackCopy;
 
     public PlayMode getMode() {
         return mMode;
+    }
+
+    /**
+     * The mode that was in effect before the last switch made through {@link #setMode(PlayMode)},
+     * or null if there has been none.
+     */
+    public PlayMode getPreviousMode() {
+        return mPreviousMode;
+    }
+
+    /**
+     * Switches to mode and tells every mode listener, in the order they were added, on the
+     * calling thread. Setting the mode already in effect changes nothing and tells no one.
+     * Returns whether the mode changed.
+     */
+    protected boolean setMode(PlayMode mode) {
+        PlayMode oldMode = mMode;
+        if (oldMode == mode) {
+            return false;
+        }
+        mPreviousMode = oldMode;
+        mMode = mode;
+        for (ModeListener listener : mModeListeners) {
+            listener.onModeChanged(this, oldMode, mode);
+        }
+        return true;
     }
 
     /**
@@ -63,6 +115,19 @@
     public abstract void setFullScreenManager(PlayerManager manager);
 
     public abstract void setPlayerListener(PlayerListener listener);
+
+    /**
+     * Adds a listener for mode switches; adding the same listener again has no further effect.
+     */
+    public void addModeListener(ModeListener listener) {
+        if (listener != null) {
+            mModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeModeListener(ModeListener listener) {
+        mModeListeners.remove(listener);
+    }
 
     public abstract void start();
 
@@ -99,7 +164,18 @@
 
     public abstract boolean isActive();
 
+    /**
+     * Releases the player. Implementations should also call {@link #clearModeListeners()} so no
+     * listener outlives the player.
+     */
     public abstract void cleanup();
+
+    /**
+     * Drops every mode listener without telling them anything.
+     */
+    protected void clearModeListeners() {
+        mModeListeners.clear();
+    }
 
     public abstract TrackingDataManager.TrackingInfoProvider getTrackingProvider();
 
